The home's card helpers only know the cards that are laid out on the screen at that moment. In a home with more devices than fit, the lower cards are missing from the map a test gets, and tapping one of them waits for a card that never turns up. Tests should be able to read and tap every card of the home however long the list is. Reading the cards should leave the list at its top.

Both home helpers, cards and tapCard, go through rows, which walks the indices from 0 until childCount. A RecyclerView only has children for the rows it has laid out, so childCount is what fits on the screen, not what the adapter holds. A card below the edge has no view and no binding, and neither helper moves the list, so polling again in waitFor finds the same children.

Take a home of six devices on a screen with room for four cards. Today cards builds a map of four names, so an until of "size is 6" never holds. Tapping the sixth device gets null from firstOrNull on every try, and the wait presumably ends in a failure about a missing card although the app is fine. With the new lines the first screenful yields four cards, the list scrolls, the next yields the rest, and the map has six entries. tapCard stops at the screenful where the sixth card appears. A home of two cards cannot scroll, so it gives the same two entries as now.

I leave rows alone, because its meaning, the rows a list shows, is useful and other tests may rely on it. Beside it goes a lazy sequence over the whole list. Laziness matters for tapCard: the search ends while the card's row is still attached, so the click lands on a live view. Reading the adapter's data instead would be shorter, but these helpers exist to check what a resident sees, so the text should come from bound rows. I also prefer scrollBy to scrollToPosition, since the latter only asks for a later layout, while scrollBy moves the list and fills in rows before it returns.

The step needs care. If it were the full height, a list with vertical padding could jump over rows that lie just past the padded area, so I take the padding off and keep the step at one pixel or more so that the loop always advances. A row cut by the lower edge then comes up twice, which is harmless: associate writes the same name and state again, and firstOrNull takes the first hit. A freshly bound row may still have data binding work queued for the next frame, so I run its pending bindings before its text is read.

Each pass starts at the top, so a retry after a failed search, which ends at the bottom, sees the whole list again. cards also returns to the top when it has read everything, so a reader does not leave the home scrolled down. tapCard deliberately does not, and its comment says that the list stays where the card is. Two cards of the same name still collapse into one map entry, as associate already does.

A test should pin down a home with more devices than fit: all names are in the map, the first card is on screen afterwards, and opening the last device works. A second call after that tap should still return every card.

@@ -20,16 +20,39 @@
 inline fun <reified B : ViewDataBinding> RecyclerView.rows(): List<B> =
     (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) as? B }
 
-/** The home's cards as name to state line, once [until] holds for them. */
-fun StartChain.cards(main: MainActivity, until: (Map<String, String>) -> Boolean): Map<String, String> = waitFor("the home's cards") {
-    binding<FragmentHomeV2Binding>(main)?.recyclerDevices?.rows<ListItemCardBinding>()
-        ?.associate { it.cardPrimaryTextView.text.toString() to it.cardSecondaryTextView.text.toString() }
-        ?.takeIf(until)
+/** Scrolls a list to its top at once, without waiting for a layout. */
+fun RecyclerView.scrollToTop() {
+    while (canScrollVertically(-1)) scrollBy(0, -computeVerticalScrollOffset())
 }
 
-/** Taps the home's card named [name]. */
+/**
+ * The bindings of all rows of a list from its top down, those beyond the screen's edge too. The list scrolls on
+ * only as further rows are asked for, so the row last taken is on screen. A row cut by the edge can come twice.
+ */
+inline fun <reified B : ViewDataBinding> RecyclerView.allRows(): Sequence<B> = sequence {
+    // Without the padding, as rows that lie beyond it may not be laid out yet.
+    val screenful = (height - paddingTop - paddingBottom).coerceAtLeast(1)
+    scrollToTop()
+    while (true) {
+        // A row that just scrolled in may not have its texts before the next frame otherwise.
+        yieldAll(rows<B>().onEach { it.executePendingBindings() })
+        if (!canScrollVertically(1)) break
+        scrollBy(0, screenful)
+    }
+}
+
+/** All the home's cards as name to state line, once [until] holds for them. Leaves the list at its top. */
+fun StartChain.cards(main: MainActivity, until: (Map<String, String>) -> Boolean): Map<String, String> = waitFor("the home's cards") {
+    binding<FragmentHomeV2Binding>(main)?.recyclerDevices?.let { list ->
+        list.allRows<ListItemCardBinding>()
+            .associate { it.cardPrimaryTextView.text.toString() to it.cardSecondaryTextView.text.toString() }
+            .also { list.scrollToTop() }
+    }?.takeIf(until)
+}
+
+/** Taps the home's card named [name], scrolling the list to it if need be. The list stays there. */
 fun StartChain.tapCard(main: MainActivity, name: String) = waitFor("the home's card of $name") {
-    binding<FragmentHomeV2Binding>(main)?.recyclerDevices?.rows<ListItemCardBinding>()
+    binding<FragmentHomeV2Binding>(main)?.recyclerDevices?.allRows<ListItemCardBinding>()
         ?.firstOrNull { it.cardPrimaryTextView.text.toString() == name }
 }.cardContainerLayout.performClick()
 
